The response handling in the raw-socket JSON-RPC client is harder to follow than it needs to be. The header block is split into lines three separate times. The status line is split twice. Content-Length and WWW-Authenticate are each matched by their own hand-written prefix check with a hard-coded substring offset (15 and 17). On top of that, the byte-level framing loops sit inline in the middle of the request method.

The goal is one consistent, case-insensitive way to look up a response header, with the block parsed once. The results must stay exactly the same: the same status, the same challenge, the same body and the same null cases for every response.

Today `exchangeHttp` does four jobs inline. It writes the request, reads the header block byte by byte up to CR LF CR LF, reads exactly Content-Length bytes of body, and then interprets the headers. The header interpretation is spread over two methods that each work on the raw block. `contentLength` splits the block on "\r\n", lower-cases each line, checks for the "content-length:" prefix and takes `substring(15)`. Back in `exchangeHttp`, the block is split again into `hl` for the status line. It is split a third time for the loop that checks for "www-authenticate:" and takes `substring(17)`. The status line itself goes through `hl[0].split(" ")` twice in one ternary.

None of this is wrong, but it is duplicated logic with two magic offsets that only stay correct as long as someone counts the letters of each header name by hand. Adding a third header lookup would mean copying the pattern once more. The framing loops also make `exchangeHttp` long enough that the header handling, which is the part that actually decides what `callRpc` sees, gets lost between them.

I want one helper that, given the split lines and a header name, returns the trimmed values of every line whose lower-cased text starts with the lower-cased name followed by a colon. The prefix length comes from the name itself, so the 15 and 17 disappear. Returning all values in order, rather than just one, matters because the two callers pick differently. `contentLength` takes the first Content-Length line. The challenge loop keeps the last WWW-Authenticate value that qualifies. A list serves both without a flag.

`contentLength(String)` is public and may well be exercised directly by tests in the package, so its signature and behaviour stay. It becomes a one-line delegate to a private overload that takes the already-split lines. That lets `exchangeHttp` split the block exactly once and pass the same array to the length lookup, the status parse and the challenge lookup. The overload reads the first value of "Content-Length". It returns -1 when there is none and -1 when that first value does not parse. This is the original behaviour: the old loop returned on the first matching line, whether or not the number was valid, and never went on to a later duplicate.

I considered handing `exchangeHttp` a map of header names to values instead. A map would lose the distinction between first and last occurrence, and the status line would need special handling. The old code runs the Content-Length check over every line including the status line, and a flat list over the same lines keeps that exactly. So the lookup stays a plain scan over the array.

For the challenge, the old condition lower-cases the whole line and checks `contains("digest")` and `!contains("md5-sess")`. It then stores `l.substring(17).trim()`. Checking the same two substrings on the lower-cased trimmed value is equivalent. The prefix "www-authenticate:" contains neither word. It ends in a colon, so no match can straddle the boundary. The whitespace that trim removes cannot be part of either word either. The last qualifying value still wins, and a lone md5-sess challenge still leaves the result as "".

The byte loops move into two private helpers. `readHeaderBlock` keeps the CR/LF matching state machine and its comments unchanged. It keeps the 16384-byte cap and returns the block decoded as ISO-8859-1, or null on end of stream or overflow. `readBody` keeps the loop that tolerates short reads and returns null on early end of stream. `exchangeHttp` turns each null into its own null return, so the documented null cases of the method are the same three as before. The `(int) cl` cast moves into the call to `readBody`. It is still below the 1 << 20 check, so the comment saying that the cap keeps the cast exact remains true.

Order of work matters for one edge case. If the header block is nothing but "\r\n\r\n", splitting it yields an empty array, because Java drops trailing empty strings. In the old code, `contentLength` found no line and returned -1, and `exchangeHttp` returned null before `hl[0]` was ever touched. In the new code, `contentLength(lines)` also runs first on the empty array and gets -1. The status parse only happens after the length check and the body read, and by then a Content-Length line was found, so `lines[0]` exists.

Letter case is handled as before. Lower-casing uses `Locale.ROOT`. The block is decoded as ISO-8859-1, so every character's lower-case form has the same length and the substring taken from the original line lines up with the lower-cased prefix. The returned values are taken from the original line, so the challenge keeps its original case. That matters because `digestAuthorization` echoes the realm and nonce into the hash.

Take a worked example. The header block is "HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\nWWW-Authenticate: Digest realm=\"r\", nonce=\"n\"\r\n\r\n". Today `contentLength` gives 0 and the body is empty. The status is the second token, "401". The challenge is `substring(17).trim()` of the last line, which is "Digest realm=\"r\", nonce=\"n\"". With the helper, the lines are split once. The "Content-Length" values are ["0"], giving 0. The status parts of "HTTP/1.1 401 Unauthorized" give "401". The "WWW-Authenticate" values are ["Digest realm=\"r\", nonce=\"n\""], and that value contains "digest" and not "md5-sess". The returned triple is identical.

A second example: "HTTP/1.1 200 OK\r\ncontent-LENGTH: 12abc\r\nContent-Length: 5\r\n\r\n". The old loop hits the first line, fails to parse "12abc" and returns -1, so `exchangeHttp` returns null. The new overload takes the first value "12abc", fails the same way and returns -1. It does not fall through to the valid 5, so the framing decision is unchanged.

Nothing outside the file has to change. `callRpc` still calls `exchangeHttp` with the same arguments and reads the same three slots. The callers that go through `callRpc` for wallet opening, transfers, balance and height queries see the same results and the same nulls. The new helpers are private, and the public method signatures are untouched. The request bytes on the wire are built exactly as before.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the value list the lookup returns. The javadoc of `contentLength` currently explains the literal 15. That sentence would become false, so it is reworded to describe the lookup without the offset.

A test should pin down the behaviour that the helper now carries. `contentLength` should return 5 for a mixed-case "CONTENT-length: 5" line and -1 when the header is absent. It should return -1 when the first Content-Length is malformed even if a later one is valid. A response with two Digest challenges should yield the last one. A response whose only challenge mentions md5-sess should yield an empty challenge. A header line such as "Content-Length-Extra: 3" must not be taken as a length, because the name has to be followed directly by a colon, just as the old prefix "content-length:" required.

@@ -21,7 +21,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,17 +36,34 @@
 final class DexRpc {
 
   /**
-   * Scans every line, the status line included, for the first header named Content-Length in any
-   * letter case; 15 is the length of "content-length:". Returns -1 when the header is missing or
-   * its value is not a number, so a response without it is rejected by the caller.
+   * Looks at every line, the status line included, for the first header named Content-Length in
+   * any letter case. Returns -1 when the header is missing or its value is not a number, so a
+   * response without it is rejected by the caller.
    */
   public static long contentLength(String headerBlock) {
-    for (String l : headerBlock.split("\r\n")) {
-      if (l.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
-        try { return Long.parseLong(l.substring(15).trim()); } catch (NumberFormatException e) { return -1; }
-      }
-    }
-    return -1;
+    return contentLength(headerBlock.split("\r\n"));
+  }
+
+  /** Same as contentLength(String) for a header block that is already split into lines; only the
+   *  first Content-Length line counts, even when its value is not a number. */
+  private static long contentLength(String[] lines) {
+    List<String> values = headerValues(lines, "Content-Length");
+    if (values.isEmpty()) return -1;
+    try { return Long.parseLong(values.get(0)); } catch (NumberFormatException e) { return -1; }
+  }
+
+  /**
+   * Returns the trimmed values of every line that starts with name followed directly by a colon,
+   * compared in any letter case, in the order the lines appear. The status line is checked like
+   * any other line. The prefix length comes from name itself.
+   */
+  private static List<String> headerValues(String[] lines, String name) {
+    String prefix = name.toLowerCase(Locale.ROOT) + ":";
+    List<String> values = new ArrayList<>();
+    for (String l : lines) {
+      if (l.toLowerCase(Locale.ROOT).startsWith(prefix)) values.add(l.substring(prefix.length()).trim());
+    }
+    return values;
   }
 
   /** One JSON-RPC call to 127.0.0.1:port, with "user:password" credentials
@@ -95,6 +114,29 @@
     }
   }
 
+  /**
+   * Reads the header block byte by byte up to and including the CRLFCRLF terminator and decodes it
+   * as ISO-8859-1. Returns null on end of stream before the terminator or when the block grows past
+   * 16384 bytes.
+   */
+  private static String readHeaderBlock(InputStream in) throws IOException {
+    ByteArrayOutputStream hb = new ByteArrayOutputStream();
+    int m = 0;
+    // m counts how many bytes of CR LF CR LF have matched so far.
+    while (m < 4) {
+      int c = in.read();
+      if (c < 0) return null;
+      hb.write(c);
+      // An even m expects CR (13) and an odd m expects LF (10). A mismatching CR restarts the
+      // match at 1, any other mismatch resets to 0. For "\r\r\n\r\n", m goes 1, 1, 2, 3, 4.
+      m = (c == ((m % 2 == 0) ? 13 : 10)) ? m + 1 : (c == 13 ? 1 : 0);
+      // Caps the header block at 16384 bytes so a response that never sends a blank line cannot
+      // grow the buffer without bound.
+      if (hb.size() > 16384) return null;
+    }
+    return new String(hb.toByteArray(), "ISO-8859-1");
+  }
+
   /** HTTP/1.1 POST to /json_rpc on an open socket. Returns
    *  [statusCode, digestChallengeOrEmpty, bodyUtf8] or null on a close
    *  before a complete response, an out-of-range content length, or an
@@ -115,49 +157,28 @@
     out.write(body);
     out.flush();
 
-    // Read the header block byte by byte up to the CRLFCRLF terminator.
     InputStream in = sk.getInputStream();
-    ByteArrayOutputStream hb = new ByteArrayOutputStream();
-    int m = 0;
-    // m counts how many bytes of CR LF CR LF have matched so far.
-    while (m < 4) {
-      int c = in.read();
-      if (c < 0) return null;
-      hb.write(c);
-      // An even m expects CR (13) and an odd m expects LF (10). A mismatching CR restarts the
-      // match at 1, any other mismatch resets to 0. For "\r\r\n\r\n", m goes 1, 1, 2, 3, 4.
-      m = (c == ((m % 2 == 0) ? 13 : 10)) ? m + 1 : (c == 13 ? 1 : 0);
-      // Caps the header block at 16384 bytes so a response that never sends a blank line cannot
-      // grow the buffer without bound.
-      if (hb.size() > 16384) return null;
-    }
-    String headerBlock = new String(hb.toByteArray(), "ISO-8859-1");
-    long cl = contentLength(headerBlock);
+    String headerBlock = readHeaderBlock(in);
+    if (headerBlock == null) return null;
+    // The block is split into lines once; the length, status and challenge are all read from them.
+    String[] lines = headerBlock.split("\r\n");
+    long cl = contentLength(lines);
     // The cap of 1 << 20 (1,048,576 bytes) limits the allocation and keeps the cast to int below
     // exact.
     if (cl < 0 || cl > (1 << 20)) return null;
 
-    int n = (int) cl;
-    byte[] resp = new byte[n];
-    int off = 0;
-    // read may return fewer bytes than asked, so it loops until all n bytes arrive; end of stream
-    // before that gives null.
-    while (off < n) {
-      int rd = in.read(resp, off, n - off);
-      if (rd < 0) return null;
-      off += rd;
-    }
+    byte[] resp = readBody(in, (int) cl);
+    if (resp == null) return null;
+    // From "HTTP/1.1 401 Unauthorized" the second space-separated token "401" is taken; a status
+    // line without a space gives "". lines is not empty here, since a Content-Length line was found.
+    String[] statusParts = lines[0].split(" ");
+    String status = statusParts.length > 1 ? statusParts[1] : "";
+    // The last matching Digest header wins, and any challenge mentioning md5-sess is skipped,
+    // leaving challenge empty if it was the only one.
     String challenge = "";
-    String[] hl = headerBlock.split("\r\n");
-    // From "HTTP/1.1 401 Unauthorized" the second space-separated token "401" is taken; a status
-    // line without a space gives "".
-    String status = hl[0].split(" ").length > 1 ? hl[0].split(" ")[1] : "";
-    for (String l : headerBlock.split("\r\n")) {
-      String ll = l.toLowerCase(Locale.ROOT);
-      // The last matching Digest header wins, and any challenge mentioning md5-sess is skipped,
-      // leaving challenge empty if it was the only one.
-      if (ll.startsWith("www-authenticate:") && ll.contains("digest") && !ll.contains("md5-sess"))
-        challenge = l.substring(17).trim();
+    for (String v : headerValues(lines, "WWW-Authenticate")) {
+      String lv = v.toLowerCase(Locale.ROOT);
+      if (lv.contains("digest") && !lv.contains("md5-sess")) challenge = v;
     }
     return new String[] { status, challenge, new String(resp, "UTF-8") };
   }
@@ -215,4 +236,19 @@
     return DexFiles.toHex(b);
   }
 
+  /**
+   * Reads exactly n body bytes. read may return fewer bytes than asked, so it loops until all n
+   * bytes arrive; end of stream before that gives null.
+   */
+  private static byte[] readBody(InputStream in, int n) throws IOException {
+    byte[] resp = new byte[n];
+    int off = 0;
+    while (off < n) {
+      int rd = in.read(resp, off, n - off);
+      if (rd < 0) return null;
+      off += rd;
+    }
+    return resp;
+  }
+
 }
